Every URL here is built by gluing a host onto a path that starts with "/". If a configured host ends with a slash, which is easy to do in config, every URL gets a double slash before the path. Some servers and gateways reject or misroute such URLs. Trailing slashes on hosts should be tolerated.

In initUrl each field is built by plain string concatenation of an inherited host field and a literal path such as "/config/ad/get". Nothing normalises the host. If hostConfig is set to a value ending in "/", CONFIG_AD ends in "//config/ad/get". A host ending in "//" gives "///config/ad/get". The same happens to every group: statistics, app server, file upload, ad, view and the task URLs built on hostUser. Paths with doubled slashes are often treated as different resources by proxies and servers. The failure then shows up far from the configuration that caused it.

The fix has to respect this file's job: build URLs from the hosts as they are when initUrl runs. I don't want to write the trimmed values back into the inherited host fields. Other URL classes probably read the same fields, and changing shared state from here would be a hidden side effect. I also don't want to rewrite all eighteen assignments to go through a join helper, because that churns every line for one concern. Instead, at the top of initUrl I declare local variables with the same names as the host fields. Each holds a copy with the trailing slashes trimmed, read through the qualified CommonDataServerUrl.hostX form, which resolves to the inherited static field wherever it is declared. The locals shadow the fields for the rest of the method, so every existing assignment picks up the trimmed host unchanged.

The trimming helper strips any number of trailing '/' characters and leaves everything else alone. A host without a trailing slash is returned as is, so today's correct configurations give identical URLs. A null host is passed through as null, so the existing "call initUrl only after the hosts are set" contract and its result are unchanged. A host that is only slashes becomes empty, which is no worse than before. Calling initUrl again still rebuilds everything from the current host values.

A test should set hostConfig to a value ending in "/" and check that CONFIG_AD ends with a single "/config/ad/get" after the host. It should repeat this with "//". A host without a slash should produce exactly the same string as before.

@@ -43,6 +43,15 @@
 	 * for config lookups, hostAd for the message ad and hostUser for the task calls.
 	 */
 	public static void initUrl() {
+		// Local copies without trailing slashes shadow the inherited host fields below.
+		String hostBehaviorStat = trimHost(CommonDataServerUrl.hostBehaviorStat);
+		String hostAppServer = trimHost(CommonDataServerUrl.hostAppServer);
+		String hostConfig = trimHost(CommonDataServerUrl.hostConfig);
+		String hostFileUpLoad = trimHost(CommonDataServerUrl.hostFileUpLoad);
+		String hostAd = trimHost(CommonDataServerUrl.hostAd);
+		String hostAppView = trimHost(CommonDataServerUrl.hostAppView);
+		String hostUser = trimHost(CommonDataServerUrl.hostUser);
+
 		PELDENO_STATS_UPLOAD_LOG = hostBehaviorStat + "/statistics/upload";
 		CHECK_VERSION_UPDATE = hostAppServer + "/config/version/update/get";
 		GET_APP_INIT_DATA = hostConfig + "/config/initialize/get";
@@ -74,4 +83,19 @@
 
 	}
 
+	/**
+	 * Returns the host without trailing slashes, so that appending a path starting with "/" does
+	 * not produce a double slash. A null host is returned unchanged.
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 }
